On a first launch the user has not agreed yet, so push, the X5 web core and crash reporting are skipped at process start. Agreeing a moment later changes nothing: the three stay off until the process is killed and started again, so the whole first session runs without them.

They should come up in the same session, by the time the next screen opens or comes back to the front after the agreement is stored, and only once per process. Nothing may start before agreement, and a launch that finds the agreement already stored should behave as it does today.

The agreement flag is read exactly once, in onCreate. If spUtils.isTAgree_first() is true at that moment, youmeng(), tencentWeb() and the crash reporter start one after another. If it is false, the block is skipped, and the comment above it says as much: they stay off for the rest of the process. The doc on initTencent confirms the consequence for the web core, since tencentWeb then never runs from here.

That single read happens at the worst possible time for a new user. onCreate of the application runs before any screen can be shown, so on a fresh install nobody can have agreed yet. The session in which the user agrees is therefore always one without push registration, without the X5 core from this class and without crash reports. The first session is also the one where a crash report is worth most.

The flag itself is not the problem, and neither is waiting for it. What is missing is a second look after it has changed. So I want the application to keep checking while the flag is unset, and to stop checking as soon as it has acted.

The obvious alternative is a public method on this class that the agreement screen calls after storing the flag. It is less code here, but it does nothing until some screen calls it, and any other place that stores the same flag would have to remember it too. Listening for a change in the stored preferences would be more direct, but that needs the name of the store, which SPUtils keeps to itself. The Application class already offers activity lifecycle callbacks, and through them this class can notice the agreement without any screen cooperating.

Two of those callbacks matter. Created covers the usual path, where the user agrees and the app moves on to a new screen. Resumed covers the case where the agreement is given on a separate page that then closes and uncovers a screen that already exists. The other five have nothing to say about agreement and stay empty. Created has a further advantage: the platform dispatches it from within the activity's own super.onCreate, so the services are started before that screen goes on to build its views.

There is one limit I accept. If the user agrees in a dialog and stays on the same screen, neither callback fires at that instant, because dismissing a dialog does not resume the activity beneath it. The services then start at the next screen or at the next return to the front. A timer would close that gap, but polling a preference for it is not worth the cost.

Starting once is the part to get right, because registering push twice in one process is not something I want to rely on being harmless. I keep the registered callback in a field, agreementWatcher, which is null whenever nobody is waiting. The check returns early if the field is null or the flag is still false. Otherwise it unregisters the callback, clears the field and only then starts the services. When the flag is already set at startup, no callback is ever registered, so the startup route and the later route cannot both run.

Take a fresh install. Under the present lines isTAgree_first() gives false in onCreate, the block is skipped, and initTencent is false however many screens follow, unless something outside this class sets it. Under the new lines the same false leads to watchAgreement(). The first screen is created, the flag is still false, and nothing starts. The user agrees, the second screen is created, the flag reads true, the watcher is removed and all three start, with initTencent becoming true. A third screen triggers no check at all.

Now take a launch where the flag is already true. Today the three calls run in onCreate between the downloader setup and the creation of the WeChat API. With the new lines the same calls run at the same point in the same order, only through startAgreedServices(). The WeChat registration stays below the check and does not depend on it, in either case.

initTencent deserves care because it is public and static, and HomeActivity tests it with a negation. That screen probably starts the web core itself when it finds false. After the change it can find true in the first session, which is the wanted result, and since the check runs during super.onCreate it probably gets there before the screen's own test. In case some other code has set the flag first, startAgreedServices() calls tencentWeb() only while initTencent is false. At startup it is false by its initializer, so that guard changes nothing on the existing route. Whether the home screen also sets up push by itself in that branch still has to be checked.

The later check reuses the spUtils field rather than building a new SPUtils each time. This relies on isTAgree_first() reading the stored value on every call instead of remembering it from construction. That is probably so for a thin preferences wrapper, and since preferences are shared within a process, a value stored through another instance should be seen. It is worth confirming, because a cached value would make the watcher wait forever.

Threading needs no extra work. Application.onCreate and the lifecycle callbacks both run on the main thread, so the field needs no lock. Unregistering from inside a callback is also safe, since the platform dispatches over a copy of the registered list. The cost of starting the three moves from process start to the opening of one screen, once, and it is the same work on the same thread as an ordinary launch already does.

Several comments become false and have to follow: the class header, which ties the three to a flag set at start, the comment over the check that says they stay off for the rest of the process, and the doc on initTencent. The note beside spUtils should also say that later checks use it. Withdrawing agreement is a different matter; nothing stops a running service today, and I leave that alone.

A test should pin down four things. With the flag unset, creating and resuming screens starts nothing and initTencent stays false. Once it is set, the next created screen starts all three, and so does a resumed one if no screen is created first. Further screens after that start nothing again. With the flag set before onCreate, everything starts during onCreate and no watcher is registered.

@@ -2,15 +2,18 @@
  * Application subclass that sets up the app's libraries once at process start and shares state
  * through public static fields and a static instance. onCreate stores the instance, then runs
  * crash handling, ad data, image loaders, the live-class helper, HTTP and download setup in a
- * fixed order. Push, the X5 web core and crash reporting start only when the stored agreement flag
- * is set, while the WeChat API is created and registered on every start. Successful push
+ * fixed order. Push, the X5 web core and crash reporting start only once the stored agreement flag
+ * is set: during onCreate when it is set already, otherwise when a screen is created or resumed
+ * after the user has agreed. The WeChat API is created and registered on every start. Successful push
  * registration enables push through startUm, and a ROM check picks one vendor push channel.
  */
 package com.aldalio.athena_android.appmain;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -93,6 +96,11 @@
     private SPUtils spUtils;
     private PushAgent pushAgent;
     private HomeHotBean homeHotBean;
+    /**
+     * Registered while the app still waits for the user's agreement; null when the agreement was
+     * stored before startup and again once the services that depend on it have been started.
+     */
+    private ActivityLifecycleCallbacks agreementWatcher;
 
     public HomeHotBean getHomeHotBean() {
         return homeHotBean;
@@ -108,7 +116,8 @@
         // Stored after super.onCreate, so the instance is available to every initializer that
         // follows.
         instance = this;
-        // Created before the agreement check below, which reads it.
+        // Created before the agreement check below, which reads it, and used again by the later
+        // checks while the user has not agreed yet.
         spUtils = new SPUtils(this);
 
         // Glide requires the tag id to be set before any ViewTarget is created, so this call comes
@@ -130,14 +139,11 @@
         // Configures the file downloader and, when external storage is mounted, its save paths.
         downloader();
         // Push, the X5 core and crash reporting start only when this stored flag is true;
-        // otherwise they stay off for the rest of the process.
+        // otherwise they wait until a screen is created or resumed after the user has agreed.
         if (spUtils.isTAgree_first()) {
-            //初始化友盟
-            youmeng();
-            //初始化X5
-            tencentWeb();
-            //初始化 bugly
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            startAgreedServices();
+        } else {
+            watchAgreement();
         }
         // Runs whatever the agreement flag holds, so WeChat calls work on every launch.
         iwxapi = WXAPIFactory.createWXAPI(this, null);
@@ -153,6 +159,80 @@
 
     }
 
+
+    /**
+     * Starts everything that needs the user's agreement, in a fixed order. Runs at most once per
+     * process: either from onCreate or, when the agreement comes later, from checkAgreement.
+     */
+    private void startAgreedServices() {
+        //初始化友盟
+        youmeng();
+        //初始化X5
+        // initTencent is public, so other code may have claimed the X5 start before a late
+        // agreement is noticed here.
+        if (!initTencent) {
+            tencentWeb();
+        }
+        //初始化 bugly
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Looks at the agreement flag again whenever a screen is created or resumed, so that agreeing
+     * takes effect without a restart of the process.
+     */
+    private void watchAgreement() {
+        agreementWatcher = new ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Dispatched from the activity's super.onCreate, so the services are started
+                // before the new screen builds its views.
+                checkAgreement();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Covers an agreement page that closes and uncovers a screen created earlier.
+                checkAgreement();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(agreementWatcher);
+    }
+
+    /**
+     * Starts the waiting services if the user has agreed in the meantime, and does nothing
+     * otherwise. Called on the main thread only, like onCreate.
+     */
+    private void checkAgreement() {
+        if (agreementWatcher == null || !spUtils.isTAgree_first()) {
+            return;
+        }
+        // Removed before the services start, so that no later screen can start them again.
+        unregisterActivityLifecycleCallbacks(agreementWatcher);
+        agreementWatcher = null;
+        startAgreedServices();
+    }
 
     private void tencentWeb() {
         // Set before the X5 core finishes loading, so true means initialization was started, not
@@ -177,8 +257,9 @@
     }
 
     /**
-     * Stays false when the agreement flag was unset at startup, because tencentWeb then never
-     * runs.
+     * Set by tencentWeb, which runs during onCreate when the agreement flag is already set and
+     * otherwise when the first screen is created or resumed after the user has agreed. This class
+     * leaves it false for as long as the flag is unset.
      */
     public static boolean initTencent = false;
 
